The VIP level pager shows the user's growth score only on the card for their current level. The cards for higher levels show just their colour and range, so a user browsing ahead has to work out for themselves how far away each level is. Each higher-level card should also tell the user how much growth they still need to reach that level. Cards for levels already passed should stay as they are. If the user's score can't be read as a number, or the level has no known range, the card should show nothing extra rather than a wrong figure.

Today applyLevelStyle compares the card's index with MyApplication.USERINFOBEAN.value.userMap.viplevel. Only when they are equal does it make mVipScore visible and set it to "我的成长值: " plus vipScore. Every other card leaves mVipScore as the layout declares it. The class header comment describes the same rule: the score shows only on the card matching the user's level. The user can page through all eight cards, but the higher ones give no sense of distance. The data to compute that distance is already on hand: the score sits in userMap, and the lower bound of each level is written into the range strings of the switch.

The thresholds live only inside human-readable strings such as "10001≤会员成长值≤50000". So I need them as numbers as well. I'll add a static long table holding the lowest growth of each level, level 1 first: 0, 5001, 10001, 50001, 120001, 400001, 1000001, 2000001. These match the left-hand bounds of the eight range texts exactly. A level n card looks up entry n - 1.

I considered rebuilding the range texts from this table, so the numbers live in one place. That would reshape the switch and risk changing the displayed strings for no user-visible gain. The switch and its texts stay untouched. The table only feeds the new calculation, and its comment says it matches the card ranges.

The comparison keeps its current form for the user's own card. I'll add an else-if for index greater than viplevel. I write the comparisons inline against userMap.viplevel rather than copying it into a local int. Its exact numeric type is probably int or Integer, but I don't want to assume it fits an int variable, and the existing == already shows it compares with an int. Cards with a lower index than the user's level fall through both branches and behave exactly as now.

The missing amount comes from a small private helper. It returns -1 when the level is outside 1 to the table length. That guards against an index that the switch would also ignore; the caller in the activity passes i+1, so normally 1 to 8. It also returns -1 when the score cannot be parsed. The type of vipScore is not certain: the current code only concatenates it into a string, so it could be a number or a String. I therefore read it through String.valueOf and Double.parseDouble, then truncate to long. That accepts "7000", "7000.0" and a primitive alike. A null reference becomes "null" and throws NumberFormatException, which I catch and turn into -1. The result is the table entry minus the score, floored at zero.

The caller shows the line only when the helper returns a positive value. So a negative sentinel hides it, and so does zero, which would mean the score already reaches a higher level while viplevel lags behind. Showing "0" there would look like an error. The text reads "距离V" + index + " 还需成长值: " + missing, so each card names its own level. The header comment and the comment above the if become false under the new behaviour. I'll rewrite both to say that higher cards show the missing growth and lower cards keep the layout's visibility. The note about USERINFOBEAN needing to be non-null stays.

Take a user at level 2 with vipScore 7000. Today the level 3 card shows only its colour, "10001≤会员成长值≤50000" and "V3 会员". With the change it also shows "距离V3 还需成长值: 3001", since 10001 - 7000 = 3001. The level 5 card shows 113001. The level 2 card still shows "我的成长值: 7000", and the level 1 card is unchanged. If vipScore were "abc", the helper returns -1 and the level 3 card looks as it does today.

A test should pin these down. The level 3 card for a 7000 score shows 3001. The user's own card still shows "我的成长值". A lower card leaves mVipScore alone. An unparsable score, or a score of at least the next level's minimum, keeps the higher card free of the missing-growth line.

@@ -2,8 +2,9 @@
  * One card of the VIP level pager, for the level passed as index. onCreateView inflates the card
  * and injects its views. onViewCreated then reads index, colors the card, sets its range text and
  * "V<index> 会员" title, and makes the whole card open DiscoverVipScoreAct. The user's growth score
- * shows only on the card matching their level in MyApplication.USERINFOBEAN, which must be
- * non-null when the view is created. onDestroyView resets the injected views.
+ * shows on the card matching their level in MyApplication.USERINFOBEAN, and cards of higher
+ * levels show the growth still missing to reach them. USERINFOBEAN must be non-null when the
+ * view is created. onDestroyView resets the injected views.
  */
 package cn.galvano.xbjr.ui.fragment.discover;
 
@@ -42,6 +43,11 @@
     private int index;
 
     /**
+     * Lowest growth score of each level, level 1 first. Matches the ranges shown on the cards.
+     */
+    private static final long[] LEVEL_MIN_SCORE = {0, 5001, 10001, 50001, 120001, 400001, 1000001, 2000001};
+
+    /**
      * The level goes into the arguments so it survives the fragment being recreated.
      */
     public static DiscoverVipPager newInstance(int i) {
@@ -73,11 +79,18 @@
      * 设置样式
      */
     private void applyLevelStyle(int index) {
-        // The score line appears only on the user's own level. Other cards keep the layout's
-        // visibility. USERINFOBEAN and its value and userMap are read without null checks.
+        // The score line shows the user's growth on their own level, and on higher levels the
+        // growth still missing to reach them. Lower cards keep the layout's visibility.
+        // USERINFOBEAN and its value and userMap are read without null checks.
         if (index == MyApplication.USERINFOBEAN.value.userMap.viplevel){
             mVipScore.setVisibility(View.VISIBLE);
             mVipScore.setText("我的成长值: " + MyApplication.USERINFOBEAN.value.userMap.vipScore);
+        } else if (index > MyApplication.USERINFOBEAN.value.userMap.viplevel) {
+            long missing = getMissingScore(index);
+            if (missing > 0) {
+                mVipScore.setVisibility(View.VISIBLE);
+                mVipScore.setText("距离V" + index + " 还需成长值: " + missing);
+            }
         }
         // mutate gives this card its own drawable, so setting a color does not tint other views
         // sharing the resource. The background must be a GradientDrawable or the cast fails.
@@ -124,6 +137,23 @@
         mVipInfo.setText(text);
     }
 
+    /**
+     * Growth still missing to reach the given level, or -1 when the level is unknown or the
+     * user's score cannot be read as a number.
+     */
+    private long getMissingScore(int level) {
+        if (level < 1 || level > LEVEL_MIN_SCORE.length) {
+            return -1;
+        }
+        long score;
+        try {
+            score = (long) Double.parseDouble(String.valueOf(MyApplication.USERINFOBEAN.value.userMap.vipScore));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, LEVEL_MIN_SCORE[level - 1] - score);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
